Rotating the device on the landscapes screen always sends the user back to the first wallpaper. The page is written to the shared preference when the fragment pauses, but onDestroy then writes 0 to that same preference, and the recreated fragment reads 0. The same happens after any other configuration change or a process restore. The category should reopen on the wallpaper the user was looking at when it is recreated. It should keep clearing the shared value for other categories and keep behaving as today on a first display.

Today the fragment keeps its page only in the "current_pager_page" preference. onPause reads mViewPager.getCurrentItem() and writes it there, and onResume reads it back before attaching a fresh LandscapesPagerAdapter. That round trip works for a plain pause and resume. A configuration change, though, runs the whole teardown. onPause writes the real page, and then onDestroy calls editor.putInt("current_pager_page", 0). The new instance's onResume therefore reads 0.

Here is a concrete case. The user swipes to index 3, which is summer.png, and rotates the device. onPause stores 3 and onDestroy overwrites it with 0. After recreation, setCurrentItem(0) shows index 0, breeze.png. With the change, the recreated fragment shows index 3 again. If the user never rotates, nothing differs: mRestoredPagerPosition stays at -1 and the preference value is used as before.

One alternative is to make onDestroy skip the reset when the activity is only changing configuration. That would touch the shared preference contract that the other category fragments probably depend on. It also does nothing for a restore after process death, where the preference may hold whatever another category last wrote. The saved instance state Bundle is the mechanism built for this. It belongs to this fragment alone, and it is delivered to onCreateView as savedInstanceState, which is currently ignored. So I store the page in the Bundle under a private key, STATE_PAGER_PAGE. I leave the preference logic and its reset in onDestroy exactly as they are.

Timing needs care. Recent platform versions call onSaveInstanceState after onStop, and onStop has already called mViewPager.setAdapter(null). ViewPager resets its current item when the adapter is removed, so getCurrentItem() at that point would probably report 0. That would reproduce the bug through a different path. The existing comment in onPause already hints at this ordering problem. So onPause also copies the position into a new field, mLastPagerPosition, and onSaveInstanceState writes that field instead of asking the pager.

On the restoring side, onCreateView reads the saved value into mRestoredPagerPosition. It uses -1 as the "nothing to restore" default, because 0 is a real page. onResume still reads the preference first. If mRestoredPagerPosition is zero or more, it replaces that value and is then reset to -1. Consuming it once matters. After the first resume, the normal pause and resume cycle should go back to the preference that onPause keeps current, rather than snapping back to a page from a rotation long ago.

There is an edge case where state is saved again before the restored value has been used. For example, the fragment might be recreated while the activity is not in the foreground and then be destroyed again. In that situation onPause has not run for the new instance, so mLastPagerPosition is still 0. onSaveInstanceState therefore prefers a pending mRestoredPagerPosition when one exists, so the page survives repeated recreation.

Bounds are not a concern for the Bundle path. The value always comes from this fragment's own pager, so it lies within the ten entries of mLandscapeWallsResources. The clamping comment in onResume still describes the preference case, where a larger category may have left a bigger index. ViewPager still clamps in either case. The setCurrentItem call stays after setAdapter.

The static mViewPager and the helpers that read Landscapes.mViewPager.getCurrentItem() to choose a resource or filename need no change. Once the restored page is applied in onResume, those helpers index the arrays with it just as they do today. The adapter count the existing test checks stays the length of mLandscapeWallsResources. MainActivity still constructs the fragment with the no-argument constructor, so nothing about creation changes for callers.

The comments need updating. The header comment says the page is read back from the preference in onResume, and that becomes incomplete, so I extend it to mention the saved instance state taking precedence on recreation. The comment beside the reset in onDestroy claims the 0 stops this position from carrying into the next fragment. That is still true for other categories, but a recreated Landscapes now gets its page from the Bundle, and the comment should say so to avoid confusion.

For a test, the activity test can show the landscapes fragment, set the pager to 3, and recreate the activity, for instance through the Robolectric controller's recreate. It should then assert that the new Landscapes.mViewPager reports 3 and that the preference still holds 0 after onDestroy. A second case should pause and resume without recreation and confirm the preference path still wins. A third should check that a first launch with no Bundle starts at the stored preference value.

I leave out any wider change to how the shared key is named or scoped. That key may be read by other category fragments and by saved data on users' devices, and this feature only needs the fragment's own state to survive recreation.

@@ -3,7 +3,8 @@
  * pager gets its adapter only in onResume and loses it in onStop, so it has pages only between
  * those calls. The current page goes to the "current_pager_page" preference in onPause, shared
  * with every other category fragment, and is read back in onResume. onDestroy resets that value to
- * 0.
+ * 0, so the page is also kept in the saved instance state; when the fragment is recreated, for
+ * example after a rotation, onResume restores that page instead of the preference value.
  */
 package com.pelviro.category;
 
@@ -40,9 +41,29 @@
     public static ViewPager mViewPager;
     protected LandscapesPagerAdapter mAdapter;
 
+    /**
+     * Bundle key for the page shown when the instance state was saved.
+     */
+    private static final String STATE_PAGER_PAGE = "landscapes_pager_page";
+
+    /**
+     * The page read in the last onPause. onSaveInstanceState may run after onStop has detached
+     * the adapter, when the pager already reports page 0, so the state is saved from this field.
+     */
+    private int mLastPagerPosition = 0;
+
+    /**
+     * Page taken from the saved instance state, or -1 when there is none or it has been used.
+     */
+    private int mRestoredPagerPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pager_layout, container, false);
+
+        if (savedInstanceState != null) {
+            mRestoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        }
 
         // Unlike the other categories, no adapter is attached here; the pager stays empty until
         // onResume creates one.
@@ -59,6 +80,7 @@
         super.onPause();
         // Taken before onStop detaches the adapter, so it still reflects the visible page.
         int lastPagerPosition = mViewPager.getCurrentItem();
+        mLastPagerPosition = lastPagerPosition;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -72,6 +94,13 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
+        // A recreated fragment finds 0 in the preference, because onDestroy cleared it, so the
+        // page from the saved instance state takes precedence. It is used once; later resumes go
+        // back to the preference written by onPause.
+        if (mRestoredPagerPosition >= 0) {
+            lastPagerPosition = mRestoredPagerPosition;
+            mRestoredPagerPosition = -1;
+        }
 
         // This is the only place this fragment attaches an adapter, covering both the first
         // display and every return after onStop.
@@ -81,6 +110,15 @@
         // Must follow setAdapter. A saved index beyond the last page, such as one saved by a
         // larger category, is clamped by ViewPager to the final page.
         mViewPager.setCurrentItem(lastPagerPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the pager: after onStop the pager reports page 0. A restored
+        // page that onResume has not used yet is kept as it is.
+        int pagerPosition = mRestoredPagerPosition >= 0 ? mRestoredPagerPosition : mLastPagerPosition;
+        outState.putInt(STATE_PAGER_PAGE, pagerPosition);
     }
 
     @Override
@@ -98,7 +136,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writing 0 keeps this fragment's position from carrying into the next category fragment
-        // that resumes.
+        // that resumes. A recreated Landscapes gets its page back from the saved instance state.
         editor.putInt("current_pager_page", 0);
         editor.apply();
     }
